When a range can be picked in the day picker, nothing limits how long it may be. A user can tap a first day and then a day months later, and the picker reports that as a valid range. Screens such as hotel booking usually allow only a limited number of nights, so every caller would have to re-check the range and undo it. The picker should accept an optional limit on how far the last day may lie after the first. A tap beyond the limit should start a new range from the tapped day, and without a limit nothing should change.

Today a range comes from `select`. With `allowDoubleChoose` on, a tapped day becomes `selectedDays.last` whenever a first day exists and the tapped day compares later than it. Otherwise the tapped day becomes the new first day and `last` is cleared. `onDayTapped` then calls `controller.onDayOfMonthSelected`, and if `last` is set it also calls `controller.onDateRangeSelected`. The only thing that decides whether a range forms is "later than the first day". The distance between the two days is never looked at.

So a hotel screen that allows, say, seven nights gets ranges of any length from the picker. The caller has to compare the dates itself, and then it has no good way to undo the selection, because the picker already shows the range as chosen. The check belongs in the picker, where the range is formed.

I will add an optional limit, `maxRangeDays`, set through a public setter `setMaxRangeDays`. It means the last picked day may lie at most that many days after the first. In hotel terms that is the number of nights. Zero, which is the field default, means no limit. Negative values are clamped to zero. Existing callers never call the setter, so they get exactly today's behaviour. A getter lets a screen show the limit in its own text.

Then there is what a tap beyond the limit should do. One option is to clamp the range to the last allowed day. That would report a range the user never tapped, which is surprising. Another is to mark the far days as not selectable in `isSelectable` while a first day waits for its partner. That would grey out most of the calendar and stop the user from tapping a later day to start over. The least surprising rule matches what `select` already does for a tap on or before the first day: the tapped day becomes the new first day and `last` is cleared. So `select` gets one extra condition, `withinRange(day)`, next to the existing "later than first" check. Because `last` stays null after such a tap, `onDayTapped` does not call `onDateRangeSelected`. The controller only hears about the single day, just as for any other new start.

To find the distance I build the last allowed day instead of counting milliseconds. Millisecond counts go wrong across daylight-saving changes. `lastDayInRange` starts from a cleared `Calendar`, sets it to the first day's `year`, `month` and `day`, and adds `maxRangeDays` with `Calendar.DAY_OF_MONTH`. It then wraps the result in a `CalendarDay` through the same `Calendar` constructor the file already uses for `today`. `withinRange` then only needs `compareTo(...) <= 0`, the comparison the file relies on everywhere. Month and year rollover are handled by `Calendar.add`. The month field is zero-based, as the month arithmetic in `updateMonths` shows, so passing it straight to `Calendar.set` is correct.

Take an example with a first day of 2024-03-28 (month 2). Under the present lines, a tap on 2024-04-10 sets `last` to April 10, and the controller receives a thirteen-day range. With `setMaxRangeDays(7)` the last allowed day is 2024-04-04. The tap on April 10 now makes April 10 the new first day with no last day, and only `onDayOfMonthSelected(2024, 3, 10)` is called. A tap on 2024-04-04 exactly still forms the range, because the bound is inclusive. A tap on 2024-04-05 starts over.

There is one more case: the limit can change while a range is already shown. If a screen narrows the limit after the user picked a long range, the displayed range would break the new rule. So the setter drops `last` when it lies beyond the new limit, keeps `first`, and refreshes the adapter. It does not call the controller, just as `onDayClick` marks days without telling it. I will state this in the setter's comment so callers know to re-read the selection if they care.

`onDayClick` goes through `select` as well, so programmatic selection respects the limit too. A caller that marks a first day and then a day too far away ends up with the second day as a new start. That is consistent with taps. `withinRange` returns true when there is no first day or no limit, so single-choose mode and the unlimited default are untouched. The `allowDoubleChoose` check still comes first in `select`, so a limit set while double choose is off has no effect until it is turned on. The class comment needs a sentence about the limit, because it currently says the range simply ends at the second picked day.

A test should cover these cases. With a limit of 7 and a first day of 2024-03-28, a day at exactly April 4 gives state 1 from `selectionState` and the days between give 2. April 5 gives a new first day with `last` null. A limit spanning a month or year boundary, such as first 2024-12-30 with limit 5, accepts 2025-01-04 and rejects 2025-01-05. With limit 0 the behaviour is identical to today's. Calling `setMaxRangeDays(3)` on an existing ten-day range clears `last` but keeps `first`.

@@ -13,13 +13,16 @@
 /**
  * Scrolling list of months to pick a day (or, with double choose, the last day of a range that
  * starts at the first picked day). Days before today cannot be picked; outside hotel mode, a price
- * list limits the choice to the days that have a price. Taps are reported to the
+ * list limits the choice to the days that have a price. An optional limit caps how many days the
+ * last picked day may lie after the first; a pick beyond it starts a new range. Taps are reported to the
  * DatePickerController; onDayClick only marks a day.
  */
 public class DayPickerView extends RecyclerView {
 
 	private DatePickerController controller;
 	private boolean allowDoubleChoose;
+	/** How many days the last picked day may lie after the first one; 0 means no limit. */
+	private int maxRangeDays;
 	private boolean isHotel;
 	private DatePriceList priceList = new DatePriceList();
 	private final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays =
@@ -45,6 +48,23 @@
 
 	public void setAllowDoubleChoose(boolean allowDoubleChoose) {
 		this.allowDoubleChoose = allowDoubleChoose;
+	}
+
+	/**
+	 * Limits how many days the last picked day may lie after the first one when double choose is
+	 * on. A pick further away starts a new range there. 0 or less removes the limit. A range
+	 * already chosen that breaks the new limit loses its last day, without telling the controller.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = Math.max(0, maxRangeDays);
+		if (selectedDays.first != null && selectedDays.last != null && !withinRange(selectedDays.last)) {
+			selectedDays.last = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRangeDays() {
+		return maxRangeDays;
 	}
 
 	public void setIsHotel(boolean isHotel) {
@@ -81,13 +101,32 @@
 	}
 
 	private void select(SimpleMonthAdapter.CalendarDay day) {
-		if (allowDoubleChoose && selectedDays.first != null && day.compareTo(selectedDays.first) > 0) {
+		if (allowDoubleChoose && selectedDays.first != null && day.compareTo(selectedDays.first) > 0
+				&& withinRange(day)) {
 			selectedDays.last = day;
 		} else {
 			selectedDays.first = day;
 			selectedDays.last = null;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the day lies no more than maxRangeDays after the first picked day. */
+	private boolean withinRange(SimpleMonthAdapter.CalendarDay day) {
+		if (maxRangeDays <= 0 || selectedDays.first == null) {
+			return true;
+		}
+		return day.compareTo(lastDayInRange()) <= 0;
+	}
+
+	/** The first picked day moved maxRangeDays days ahead. */
+	private SimpleMonthAdapter.CalendarDay lastDayInRange() {
+		SimpleMonthAdapter.CalendarDay first = selectedDays.first;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(first.year, first.month, first.day);
+		calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+		return new SimpleMonthAdapter.CalendarDay(calendar);
 	}
 
 	/** 1 = a chosen day, 2 = inside the chosen range, 0 = neither. */
